The bottom row of every page always keeps an empty middle cell, so a screen that needs its own page action (craft, confirm, next) has no place to put it. It has to squeeze a button into the scrolling body instead. Turning Menu or Back on or off also does nothing visible until the window is next resized. Screens need to be able to show an optional centre button with their own text and behaviour, and to hide it again. Button visibility changes should appear at once. A screen's action must not linger after navigating away.

Today resize owns the whole bottom row. Every call clears downButtonTable and adds three cells of 70 by 293 with 10 units of right padding. The first cell is buttonMenu, or an empty cell when enablemenubutton is false. The last is buttonBack, or an empty cell when enablebackbutton is false. The middle cell is always an empty add() whose only job is to hold the spacing. So the row has a slot sized for a button that nothing can ever fill.

The second weakness follows from the same layout code. The field comment says it plainly: both enable flags are read only in resize, so a change shows only after the next resize. setEnablemenubutton and setEnablebackbutton just store a boolean. Take a screen that has already been resized at 1080x1920 and calls setEnablebackbutton(false). The Back button stays on screen and clickable until the window size changes. On a phone that can mean for the whole visit to the page.

Both problems come from the row being rebuilt inline inside resize. I want the row-building logic moved into a private buildButtonRow. resize calls it in place of the inline block. Both enable setters call it too, and so does the new action API. The cell sizes and padding stay exactly as they are: 70 high, 293 wide, 10 right padding, three cells. A hidden or absent button still leaves an empty cell of the same size, so the other buttons never shift.

Before the first resize, downButtonTable is null, because resize creates it in its one-time block together with skin, stage and both buttons. buildButtonRow therefore returns early when downButtonTable is null. Callers can still set flags or an action before the page has a size, and the first resize picks them up. downButtonTable and both buttons are created in the same block, so a non-null table also means buttonMenu and buttonBack exist and the helper can add them without further checks.

For the middle slot, the screen supplies a label and a Runnable. I considered adding an "ACTION" case to gotoscreen, since both existing buttons already go through that string switch. But gotoscreen clears the body table before anything else, and a page action such as crafting must leave the body alone. A screen-specific callback also does not fit a fixed set of strings. So the middle button has its own path, runAction. It plays the same Bip sound that gotoscreen plays, so all three buttons feel alike, and then runs the stored Runnable. It does not clear the table and does not switch screens.

The public surface is setActionButton(text, action), clearActionButton(), hasActionButton() and getActionButtonText(). Passing a null action to setActionButton behaves as clearActionButton, which keeps "hide it" expressible through one call. The text and Runnable live in fields, actionText and actionRunnable, so they survive until the first resize. hasActionButton is simply actionRunnable != null. getActionButtonText returns null when no action is set. That way a caller never reads back a stale label.

The button widget itself, buttonAction, is created lazily inside buildButtonRow the first time an action is present. Later calls only update its text with setText. The first Menu and Back construction calls getStyle().font.getData().setScale(1.5f, 1.5f) and setUseIntegerPositions(false). Those calls mutate the skin's default TextButtonStyle font, which every new TextButton(text, skin) shares. So the middle button gets the same 1.5 scale without repeating those calls.

Repeating them would actually be harmful. Menu and Back are built in the first resize, and the centre button can be built much later, after a setTitle call. If the title label's style happens to use the same BitmapFont, a late setScale(1.5f) would quietly undo the title scale that getTitleFontScale reads back. So the lazy creation is a plain constructor plus a ClickListener that calls runAction.

Navigation needs a rule too. gotoscreen already clears the body table before switching, so the next screen fills it afresh. An action left behind would be worse than a stale body row, because clicking it would run the previous screen's logic on the new page. So gotoscreen now clears the action right after clearTable, and clearing rebuilds the row so the middle cell goes back to empty. This follows the existing quirk exactly: BACK with a null lastscreen, or an unknown action string, switches nothing but still clears the body. It now clears the action as well, and the doc comment says so. I leave clearTable alone, because screens call it on their own to refill the body while staying on the page, and wiping their action there would be a surprise.

Some edge cases. If the Runnable itself calls gotoscreen or clearActionButton, the row is cleared and rebuilt while the click is being handled. scene2d already copes with removing actors during an event, since gotoscreen switches screens from inside a ClickListener today. runAction checks actionRunnable for null before playing the sound. A click that reaches a button already taken out of the row then does nothing rather than throwing. Calling setActionButton again with new text just relabels the existing button and swaps the callback, with no second listener piling up, because the listener reads the field at click time.

An example with a portrait window of 1080x1920. resize gives camWH 1000 by 1777 and a body height of 1577. Under the present lines the row is Menu, empty, Back. A screen that calls setActionButton("Craft", r) after that resize gets, under the new lines, Menu, Craft, Back immediately. Clicking Craft plays Bip and runs r, and the body table keeps its rows. Now take the same screen calling setEnablemenubutton(false). Today the Menu button stays until the next resize. Afterwards the row becomes empty, Craft, Back at once, with Craft still in the centre because the first cell keeps its 293 width.

A second example covers the order of calls. A screen calls setActionButton("Next", r) before its first resize. buildButtonRow returns at once because downButtonTable is null. resize then creates the widgets, reaches buildButtonRow, finds actionRunnable set, creates buttonAction with text "Next" and adds it in the middle. If the user then presses Menu, gotoscreen plays Bip, clears the body, clears the action and switches to the main menu. If the user returns, the screen has to set its action again, the same way it refills its body.

Existing callers see no difference. setTitle, getTable, clearTable, validateTable, getBodyScrollPane, getCamWH, setScreen and render keep their behaviour. Screens that never set an action get the same Menu, empty, Back row from resize as before. The only visible changes are that enable-flag changes now apply at once, and that gotoscreen resets any action. The field comment about the flags and the file header that says both buttons route through gotoscreen become false, so both are rewritten. The inline comment explaining the empty cells moves with the logic into buildButtonRow's doc.

A test should pin down several things. The row keeps three cells in every combination of flags and action. Toggling a flag after resize changes the row's children without another resize. Setting an action before resize still shows it after the first resize. Clicking the middle button runs the Runnable and leaves the body table's children untouched. After gotoscreen("MENU"), hasActionButton is false and getActionButtonText is null. Finally, the title font scale set by setTitle survives a later setActionButton.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a shared scene2d page layout: a title, a vertically scrolling body table that
- * callers fill, and a bottom row of Menu and Back buttons. The constructor only computes a size.
+ * callers fill, and a bottom row of Menu and Back buttons with an optional middle action button.
+ * The constructor only computes a size.
  * The first call to resize creates the stage and widgets, and every call rebuilds the layout for
  * the window size, so resize must run before render, setTitle or any body table access. render
- * advances, draws and takes input each frame. Both buttons route through gotoscreen, which
- * switches screens through load and plays a sound.
+ * advances, draws and takes input each frame. Menu and Back route through gotoscreen, which
+ * switches screens through load and plays a sound. A screen may also set a middle button that
+ * plays the same sound and runs its own action without clearing the body or switching screens.
  */
 package fr.talvotor.core;
 
@@ -36,12 +38,23 @@
 	private TextButton buttonMenu;
 	private TextButton buttonBack;
 	/**
+	 * Middle button of the bottom row; created by buildButtonRow the first time an action is set
+	 * and shown only while one is.
+	 */
+	private TextButton buttonAction;
+	/**
+	 * Text and callback of the middle button; kept here so they can be set before the first
+	 * resize. A null actionRunnable means no middle button.
+	 */
+	private String actionText;
+	private Runnable actionRunnable;
+	/**
 	 * Screen that Back returns to; set by setScreen and reset to null whenever the main menu is
 	 * reached.
 	 */
 	private Screen lastscreen;
 	/**
-	 * Both enable flags are read only in resize, so a change shows only after the next resize.
+	 * Both enable flags apply at once when the bottom row exists, otherwise at the first resize.
 	 */
 	private boolean enablemenubutton = true;
 	private boolean enablebackbutton = true;
@@ -126,21 +139,7 @@
 		stage.getViewport().getCamera().position.setZero();
 		camWH.x = 1000; // layout width stays fixed whatever the viewport width
 
-		// The row is cleared and rebuilt on every resize so the enable flags apply. A disabled
-		// button leaves an empty cell of the same size, which keeps the other button in place. The
-		// middle cell is always empty.
-		downButtonTable.clear();
-		if (enablemenubutton)
-			downButtonTable.add(buttonMenu).height(70f).width(293f).padRight(10f);
-		else
-			downButtonTable.add().height(70f).width(293f).padRight(10f);
-		downButtonTable.add().height(70f).width(293f).padRight(10f);
-		if (enablebackbutton)
-			downButtonTable.add(buttonBack).height(70f).width(293f).padRight(10f);
-		else
-			downButtonTable.add().height(70f).width(293f).padRight(10f);
-		downButtonTable.layout();
-		downButtonTable.validate();
+		buildButtonRow();
 
 		bodyScrollPane.layout();
 		bodyScrollPane.validate();
@@ -190,18 +189,58 @@
 		return bodyTable;
 	}
 	
+	/**
+	 * Shows a middle button in the bottom row that plays the click sound and runs the action,
+	 * without clearing the body or switching screens. Calling it again replaces the text and the
+	 * action. A null action hides the button. The row updates at once if it exists, otherwise at
+	 * the first resize.
+	 */
+	public void setActionButton(String text, Runnable action){
+		if (action == null) {
+			clearActionButton();
+			return;
+		}
+		actionText = text;
+		actionRunnable = action;
+		buildButtonRow();
+	}
+	
+	/**
+	 * Hides the middle button and forgets its action; the middle cell becomes empty again.
+	 */
+	public void clearActionButton(){
+		actionText = null;
+		actionRunnable = null;
+		buildButtonRow();
+	}
+	
+	public boolean hasActionButton(){
+		return actionRunnable != null;
+	}
+	
+	/**
+	 * Returns the middle button text, or null when no action is set.
+	 */
+	public String getActionButtonText(){
+		if (actionRunnable == null)
+			return null;
+		return actionText;
+	}
+	
 	//Permet de rajouter la première page où l'on cliquais
 	public void setScreen(Screen lastscreen, Screen current){
 		this.lastscreen = lastscreen;
 	}
 	
 	/**
-	 * Clears the body table before switching, so the next screen fills it afresh. BACK with no
-	 * stored screen, or any action other than BACK or MENU, switches nothing.
+	 * Clears the body table and the middle action before switching, so the next screen sets them
+	 * afresh. BACK with no stored screen, or any action other than BACK or MENU, switches nothing
+	 * but still clears both.
 	 */
 	public void gotoscreen(String action){
 		load.getMusics().playSound("sounds/sounds/Bip.ogg");
 		clearTable();
+		clearActionButton();
 		if (action.equals("BACK") && lastscreen != null) {
 			if (lastscreen != load.getMainMenu())
 				load.getDeepDrill().setScreen(lastscreen);
@@ -234,6 +273,7 @@
 
 	public void setEnablemenubutton(boolean enablemenubutton) {
 		this.enablemenubutton = enablemenubutton;
+		buildButtonRow();
 	}
 
 	public boolean isEnablebackbutton() {
@@ -242,6 +282,54 @@
 
 	public void setEnablebackbutton(boolean enablebackbutton) {
 		this.enablebackbutton = enablebackbutton;
+		buildButtonRow();
+	}
+	
+	/**
+	 * Rebuilds the bottom row from the enable flags and the middle action. A hidden button leaves
+	 * an empty cell of the same size, which keeps the other buttons in place. Does nothing before
+	 * the first resize, which builds the row itself.
+	 */
+	private void buildButtonRow() {
+		if (downButtonTable == null)
+			return;
+		downButtonTable.clear();
+		if (enablemenubutton)
+			downButtonTable.add(buttonMenu).height(70f).width(293f).padRight(10f);
+		else
+			downButtonTable.add().height(70f).width(293f).padRight(10f);
+		if (actionRunnable != null) {
+			// Shares the skin's default style, whose font Menu and Back already scaled, so the
+			// font is not rescaled here.
+			if (buttonAction == null) {
+				buttonAction = new TextButton(actionText, skin);
+				buttonAction.addListener(new ClickListener () {
+					public void clicked(InputEvent event, float x, float y) {
+						runAction();
+					}
+				});
+			} else
+				buttonAction.setText(actionText);
+			downButtonTable.add(buttonAction).height(70f).width(293f).padRight(10f);
+		} else
+			downButtonTable.add().height(70f).width(293f).padRight(10f);
+		if (enablebackbutton)
+			downButtonTable.add(buttonBack).height(70f).width(293f).padRight(10f);
+		else
+			downButtonTable.add().height(70f).width(293f).padRight(10f);
+		downButtonTable.layout();
+		downButtonTable.validate();
+	}
+	
+	/**
+	 * Plays the click sound and runs the middle action; the body table and the screen stay as
+	 * they are unless the action changes them.
+	 */
+	private void runAction() {
+		if (actionRunnable == null)
+			return;
+		load.getMusics().playSound("sounds/sounds/Bip.ogg");
+		actionRunnable.run();
 	}
 	
 }
